When consent submission fails and handleRetrofitError does not accept the error, the consent screen gets no signal at all. No error is shown and onConsentFailed is never called, so the view has nothing to react to. It can be left waiting, for example with a spinner or a disabled button, and the user cannot try again.

The view should always learn that the submission failed. Errors that are shown today should keep being shown with their retry action, exactly as now. The silent case should report the failure to the attached view straight away.

Today submit passes two callbacks to runRequest. The failure callback, ErrorHandler, hands the throwable to handleConsentError together with a runnable. When that runnable is run, it builds a ViewConsumer that calls onConsentFailed on whatever view is attached at that moment. handleConsentError shows the error only if presenter.handleRetrofitError(th) is true, and in that case it shows errorMapper.mapWithRetry(th, runnable). Its Javadoc states the other branch plainly: nothing is shown and the runnable is never passed on.

That branch is the gap. If handleRetrofitError returns false, the view receives neither an error nor onConsentFailed. Success always reaches the view through acceptConsent, but failure reaches it only through the retry runnable, and only when the error is shown. For any error the base class declines, the screen sits in whatever state it entered when the user tapped submit.

The fix belongs in handleConsentError, because that is where the decision is made. I add an else branch that tells the view about the failure at once. The code that notifies the view already exists, but it is written inline inside the runnable in ErrorHandler. Copying it into a second place would be the obvious shortcut, and it would leave two copies of the same view-dispatch logic.

Instead I move it into a single static helper, notifyConsentFailed. It sits next to handleConsentError and follows the style of acceptConsent: the presenter is null-checked, a ViewConsumer is built as a lambda like the one SuccessHandler uses, and it is applied only while presenter.view is non-null. The runnable in ErrorHandler becomes a one-line call to this helper, and the else branch calls it directly. Both failure routes then behave the same way and both skip the call when no view is attached.

I considered changing the rule itself, so that every error is shown whatever handleRetrofitError says. I rejected it. That method probably declines some errors on purpose, for example ones the base presenter already handles itself. Overriding it would put error dialogs where none appear today.

Telling the view onConsentFailed is the smaller promise, because it only lets the screen reset. Whether a view might see onConsentFailed after the base presenter has already moved the user elsewhere still has to be checked against the base class. That case is harmless because the view is skipped once it has detached.

The timing differs between the two branches, and that is deliberate. In the shown-error branch onConsentFailed still fires only when the user triggers the retry action of the mapped error, exactly as today. In the declined branch it fires immediately inside the error callback, because nothing else will ever trigger it.

The runnable keeps its behaviour: when run, it reports failure to the view attached at that moment, as its comment already says. So the runnable comment stays true. The Javadoc on handleConsentError and the class header, however, both describe the silent branch and must be updated.

Take two example throwables. For one where handleRetrofitError returns true, today and afterwards showError receives mapWithRetry(th, runnable), and onConsentFailed runs later, when that runnable runs. For one where it returns false, today nothing happens at all. Afterwards onConsentFailed is called once on the attached view, and nothing happens if no view is attached. The consent preference is untouched on both failure paths, as before.

handleConsentError is public and static, so any other caller that relies on the silent branch would now see the view notified. Within this class the only caller is ErrorHandler, which is exactly the behaviour wanted.

Tests should cover three cases, each with a stubbed handleRetrofitError. When it returns true, showError is called and onConsentFailed is not called until the runnable runs. When it returns false, onConsentFailed is called exactly once and showError is never called. When it returns false with no view attached, nothing is thrown and no view call is made.

@@ -3,8 +3,8 @@
  * callback and a one-argument error callback, built as Kotlin lambda classes. On success, the
  * account store's preference is set to true and the attached view is told that consent was
  * accepted. On failure, the error is mapped together with a runnable that calls onConsentFailed,
- * and it is shown only when handleRetrofitError accepts the throwable. Each view call is skipped
- * while no view is attached.
+ * and it is shown when handleRetrofitError accepts the throwable; otherwise the view is told of the
+ * failure at once through onConsentFailed. Each view call is skipped while no view is attached.
  */
 package app.core;
 
@@ -63,19 +63,7 @@
 
                 // The runnable is handed to mapWithRetry and, when run, reports failure to the
                 // view attached at that moment.
-                app.core.ConsentPresenter3.handleConsentError(owner, th, () -> {
-                    Intrinsics.checkNotNull(owner, "");
-                    BasePresenter3.ViewConsumer<ConsentView> w = new BasePresenter3.ViewConsumer<ConsentView>() {
-                        @Override
-                        public final void accept(ConsentView w1) {
-
-                            w1.onConsentFailed();
-                        }
-                    };
-                    if (owner.view != null) {
-                        w.accept((ConsentView) owner.view);
-                    }
-                });
+                app.core.ConsentPresenter3.handleConsentError(owner, th, () -> ConsentPresenter3.notifyConsentFailed(owner));
                 return Unit.INSTANCE;
             }
 
@@ -108,12 +96,27 @@
     }
 
     /**
-     * Shows the mapped error only when handleRetrofitError returns true; otherwise nothing is
-     * shown and the runnable is never passed on.
+     * Shows the mapped error only when handleRetrofitError returns true, leaving onConsentFailed to
+     * the runnable. Otherwise no error is shown, the runnable is never passed on, and the attached
+     * view is told of the failure at once so it is not left waiting.
      */
     public static final void handleConsentError(ConsentPresenter3 presenter, Throwable th, Runnable runnable) {
         if (presenter.handleRetrofitError(th)) {
             presenter.showError(presenter.errorMapper.mapWithRetry(th, runnable));
+        } else {
+            notifyConsentFailed(presenter);
+        }
+    }
+
+    /**
+     * Tells the view attached at this moment that consent could not be submitted; does nothing
+     * while no view is attached. The stored consent flag is left untouched.
+     */
+    public static void notifyConsentFailed(ConsentPresenter3 presenter) {
+        Intrinsics.checkNotNull(presenter, "");
+        BasePresenter3.ViewConsumer<ConsentView> w = w1 -> w1.onConsentFailed();
+        if (presenter.view != null) {
+            w.accept((ConsentView) presenter.view);
         }
     }
 
